The card's border is set up in two separate places, once for the plain card and once for the card with a top label. Both repeat the same stroke and corner settings, although only a few values differ. Define the border in one place, so that a later change to it cannot reach one state and miss the other. Both states must look exactly as they do today.

The inner card has two looks, and each one writes out the whole border. applyStroke sets the stroke width, the stroke colour and a ShapeAppearanceModel with all four corners at cornerRadius. The labelled path has its own card?.apply block, which makes the same two stroke calls and then builds a second model corner by corner. Only three things really differ there: a zero stroke width falls back to dimen_2dp, the colour prefers bgColor, and the top-left corner is 0f. Those differences are hard to pick out among the repeated builder calls, and a change to the border, such as another corner family, has to be made twice.

I want applyStroke to own the border and accept those three values as parameters. Their defaults are strokeWidth, strokeColor and cornerRadius, so a call without arguments keeps its present meaning. The model starts from setAllCorners with cornerRadius and then sets the top-left corner from its own parameter. In the plain case that second call repeats the same radius, which is harmless. A helper that only builds a shape from four radii would also shorten the code, but the stroke calls would stay duplicated and each caller would still assemble the border itself.

Take strokeWidth 0, cornerRadius 16 and a null bgColor. Today the labelled block gives a stroke of dimen_2dp in strokeColor, with radius 0 at the top left and 16 at the other three corners. With the shared function, the labelled call passes the dimen_2dp size, strokeColor and a topLeftRadius of 0. setAllCorners puts 16 everywhere and setTopLeftCorner then brings the top left to 0, so the result is the same. For the same fields, applyStroke() without arguments still gives a stroke width of 0 and radius 16 on all four corners, because the dimen_2dp fallback stays with the labelled call.

Name resolution needs some care. Inside card?.apply the receiver is the MaterialCardView, which has stroke properties of its own, and that is why the present code qualifies the fields with this@MVA10CardView. I give the parameters names that the card does not use, outlineWidth and outlineColor, so the qualifiers are no longer needed. The fallback dimension is now looked up through this view's resources instead of the card's. Both should give the same pixel size, since the card is probably inflated from the same context. The lookup also runs before the null check on card, which has no visible effect.

applyStroke is private, so callers are not affected. DashboardCardFragment calls setTopLabel with a null text colour, and also makeTopLabelInvisible and hideTopLabel, and all of these keep their signatures. A test should pin the stroke width, stroke colour and four corner sizes after setTopLabel, with a zero and a positive strokeWidth and with a null and a given bgColor. It should then call hideTopLabel and check that the top-left radius returns to cornerRadius, because a square corner left over from the labelled state is the likeliest regression.

@@ -89,12 +89,22 @@
         topLabelCard?.cardElevation = elevation.toFloat()
     }
 
-    private fun applyStroke() {
+    /**
+     * Draws the border of the inner card. The defaults give the plain card with uniform corners.
+     * The labelled card passes its own values.
+     */
+    private fun applyStroke(
+        outlineWidth: Int = strokeWidth,
+        @ColorInt
+        outlineColor: Int = strokeColor,
+        topLeftRadius: Int = cornerRadius
+    ) {
         card?.apply {
-            setStrokeWidth(this@MVA10CardView.strokeWidth)
-            setStrokeColor(this@MVA10CardView.strokeColor)
+            setStrokeWidth(outlineWidth)
+            setStrokeColor(outlineColor)
             shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCorners(CornerFamily.ROUNDED, cornerRadius.toFloat())
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius.toFloat())
                 .build()
         }
     }
@@ -142,19 +152,14 @@
             setModelText(text)
         }
 
-        card?.apply {
+        applyStroke(
             // A stroke width of zero is replaced by dimen_2dp so the border around the labelled
             // card stays visible.
-            setStrokeWidth(this@MVA10CardView.strokeWidth.takeIf { it > 0 } ?: resources.getDimensionPixelSize(R.dimen.dimen_2dp))
-            setStrokeColor(bgColor ?: this@MVA10CardView.strokeColor)
+            outlineWidth = strokeWidth.takeIf { it > 0 } ?: resources.getDimensionPixelSize(R.dimen.dimen_2dp),
+            outlineColor = bgColor ?: strokeColor,
             // The top-left corner is square where the tab sits over the card, and the other three
             // keep the configured radius.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
-                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
-                .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
-                .build()
-        }
+            topLeftRadius = 0
+        )
     }
 }
